Calling loadInfo from the main thread also loads the challenge config and computes the stats there, so a long fasting history can hold up the UI. Please make loadInfo safe to call from the main thread: only the callback should run on it. The result must reflect the history and lastTime value as they were when loadInfo started, even if the caller changes them while the stats are being computed. Constructor, choice of computation and main-thread callback stay as they are. It is acceptable that overlapping loads may now finish in any order.

loadInfo does three things in sequence: it loads the config through ChallengeDataHelper.getChallengeOrDefault, picks one computation by config.mode.ordinal, and notifies the callback inside withContext(Dispatchers.Main). The last step is the only one that chooses a dispatcher. Everything before it runs wherever the caller happens to be, and the file header says as much.

That is a poor default for a loader whose result goes to a main-thread callback. The natural caller is probably a UI scope, and such a scope usually runs on Main. In that case the config load and a pass over the whole history list occupy the main thread, and the existing switch to Main changes nothing useful. The function is already suspend, so a caller can reasonably expect it not to block the thread it is called from.

The direct remedy is to wrap the config load and the when expression in withContext(Dispatchers.Default) and let that block return the stats. I prefer this to asking each caller to switch, because the loader already owns the switch for the notification and should own the other one too. Dispatchers.Default fits, since the work is mainly computation over a list in memory. Dispatchers.IO would be the alternative if the config load or the repository turns out to block on storage for long, and that still has to be checked.

Moving the work alone would introduce a new problem. The history parameter is a mutable ArrayList and lastTime is a Ref.LongRef, so the caller keeps both and can change them. The present code passes history directly and reads lastTime.element only when the streak or range branch runs. While the caller sits on Main and the work does not suspend, nothing else on that thread can intervene. Once the computation moves to another thread, the main thread is free to append to the list or store a new time halfway through.

So I read both inputs first, before the switch. loadInfo copies the list with ArrayList(history) and stores lastTime.element in a local value, and the branches use only those two. The copy costs one pass over references, which is small next to the computation. It also runs on the caller's own thread, so a caller that confines its list to the main thread never has it read from elsewhere.

Take a history of three entries and lastTime.element equal to 1000, where the caller stores 2000 and appends a fourth entry just after loadInfo has started. Under the present lines, with loadInfo running on a background dispatcher and the config load still in progress, the streak branch then receives freezeWindowStart 2000 and a list of four entries. If the list grows during the computation itself, iterating over it can fail with ConcurrentModificationException. Under the new lines the same call passes 1000 and three entries, whenever the later changes happen.

The copy is shallow, and I say so in a comment. It fixes which entries take part, not the fields inside each FastingHistory. A deep copy would need knowledge of that class that does not belong here. There is one more thing to check: if any of the computations sorts or trims segments in place, the caller's own list no longer sees that effect. I regard that as an improvement, but a caller that relies on it would notice.

A dispatcher parameter on the constructor would make tests easier, but I leave it out. callback is the last parameter, so anything placed after it breaks callers that pass a trailing lambda, and anything placed before it breaks callers that pass callback by position. Using Dispatchers.Default directly keeps the constructor untouched, and a test can simply await loadInfo, which still returns only after the callback has finished.

The change in timing deserves a plain statement. From the main thread, loadInfo now suspends during the computation, so other main-thread work can run before the callback arrives. Two loads that overlap can also finish in either order, because Default runs them in parallel. The loader has no notion of which load is newer, so I document that a caller replacing a load should cancel the old one. Cancellation works with this structure, because withContext checks for it and a cancelled load does not go on to notify. The repository may now also be used from two Default threads at once, so its thread safety should be confirmed.

The remaining behaviour carries over. The branches keep their ordinals and their other arguments, and an unknown ordinal still throws NoWhenBranchMatchedException, which withContext propagates to whoever called loadInfo. The notifier is still built from the same stats and callback and still runs on Main. The header comment and the remark about reading the shared Ref in the streak branch both become false, so they need rewording. The statements after the computation also move to the normal function indentation, now that the when expression sits inside a block.

Tests should pin down three points. First, with a test dispatcher installed as Main, the callback runs there and has completed when loadInfo returns. Second, a load that starts with three entries and 1000, and whose caller then changes both inputs, gives the same stats as a load whose inputs are left alone. Third, a load cancelled before its computation finishes never invokes the callback. Starting the load from the main dispatcher covers the case this work is about, while a start from a background dispatcher confirms that callers already off the main thread still get their result.

@@ -1,9 +1,10 @@
 /*
  * Computes progress stats for one challenge and hands them to a callback on the main thread. It
  * loads the challenge config, picks one computation by the ordinal of the config's mode, wraps the
- * result in a ChallengeInfoNotifier and invokes that on Dispatchers.Main. The computation itself
- * runs on whatever dispatcher the caller of loadInfo uses, so only the notification switches
- * threads.
+ * result in a ChallengeInfoNotifier and invokes that on Dispatchers.Main. The config load and the
+ * computation run on Dispatchers.Default, whatever dispatcher the caller of loadInfo uses. The
+ * history list and the freeze window start are read once, when loadInfo starts, so changes the
+ * caller makes to them during the computation do not reach the result.
  */
 package app.repository
 
@@ -26,37 +27,50 @@
     private val lastTime: Ref.LongRef,
     private val callback: (ChallengeManager.ChallengeStats) -> Unit
 ) {
+    /**
+     * Computes the stats on Dispatchers.Default and passes them to the callback on
+     * Dispatchers.Main, so it is safe to call from the main thread. It returns once the callback
+     * has finished.
+     *
+     * Loads that overlap can finish in any order. A caller that starts a new load should cancel
+     * the one it replaces.
+     */
     suspend fun loadInfo() {
+        // The caller shares both objects and can change them while the computation is under way,
+        // so everything below works from what they hold now. The copy is shallow: it fixes which
+        // entries take part, not the fields of each FastingHistory.
+        val historySnapshot = ArrayList(history)
+        val freezeWindowStart = lastTime.element
+        val stats: ChallengeManager.ChallengeStats = withContext(Dispatchers.Default) {
             // The loaded config decides, through its mode and difficulty, which computation below
             // runs.
             val config = ChallengeDataHelper.getChallengeOrDefault(profile.challengeId, context)
-            val stats: ChallengeManager.ChallengeStats
             // The branch is chosen by the enum ordinal, not by the constant, so reordering the
             // mode enum changes which computation runs. Any ordinal outside 0 to 4 throws
             // NoWhenBranchMatchedException.
-            stats = when (config.mode.ordinal) {
+            when (config.mode.ordinal) {
                 0 -> {
                     // Mode 0 splits on difficulty: TOTAL_DURATION goes to computeTotalDuration,
                     // and every other difficulty goes to computeStreakStats.
                     if (config.difficulty == ChallengeConfig.Difficulty.TOTAL_DURATION) {
                         ChallengeManager.computeTotalDuration(
                             repository = repository,
-                            segments = history,
+                            segments = historySnapshot,
                             startTime = startTime,
                             endTime = endTime,
                             model = profile,
                             profile = config
                         )
                     } else {
-                        // lastTime.element is read when this branch runs, so whatever value the
-                        // caller last stored in the shared Ref is the freeze window start.
+                        // The freeze window start is the value lastTime held when loadInfo
+                        // started, not one the caller has stored in the shared Ref since.
                         ChallengeManager.computeStreakStats(
                             repository = repository,
                             context = context,
-                            segments = history,
+                            segments = historySnapshot,
                             startTime = startTime,
                             endTime = endTime,
-                            freezeWindowStart = lastTime.element,
+                            freezeWindowStart = freezeWindowStart,
                             profile = config
                         )
                     }
@@ -64,10 +78,10 @@
                 1 -> ChallengeManager.computeRangeStats(
                     repository = repository,
                     context = context,
-                    segments = history,
+                    segments = historySnapshot,
                     startTime = startTime,
                     endTime = endTime,
-                    freezeWindowStart = lastTime.element,
+                    freezeWindowStart = freezeWindowStart,
                     profile = config
                 )
                 // Modes 2 and 3 call instance methods on the repository and pass neither the
@@ -95,16 +109,17 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The notifier caps progressPercent on this same stats object before calling back, so
-            // the callback never sees a value above 100.
-            val listener = ChallengeInfoNotifier(
-                stats = stats,
-                callback = callback
-            )
-            // Switching to Main lets the callback touch UI; loadInfo does not return until the
-            // callback has finished.
-            withContext(Dispatchers.Main) {
-                listener.notifyListener()
-            }
+        }
+        // The notifier caps progressPercent on this same stats object before calling back, so
+        // the callback never sees a value above 100.
+        val listener = ChallengeInfoNotifier(
+            stats = stats,
+            callback = callback
+        )
+        // Switching to Main lets the callback touch UI; loadInfo does not return until the
+        // callback has finished.
+        withContext(Dispatchers.Main) {
+            listener.notifyListener()
+        }
     }
 }
